A login request cannot be abandoned once it is sent, and submitting again leaves the earlier request running, so its late result can still reach the screen. Let the screen drop a pending login without any callback, and let only the newest attempt report a result.

`loginWithPsd` starts a request on every call, and the only thing its `onSubscribe` does with the `Disposable` is pass it to `addDisposable`. The presenter keeps no handle on the login itself, so nothing here can stop that one request. A second submission does not affect the first either, and both observers stay subscribed.

Suppose the user submits `loginWithPsd("ann", "wrong1", "c1")`, notices the typo and submits `loginWithPsd("ann", "right1", "c1")` before the first reply arrives. Today both requests stay live, so the rejection of `wrong1` can arrive after the answer for `right1` and be the last thing the screen hears. With the new lines, the second call disposes the first subscription before it builds its map, and only the `right1` attempt can report. If the screen calls `cancelLogin()` after a single submission, that attempt delivers nothing at all.

I keep the login's own `Disposable` in a field instead of clearing everything registered through `addDisposable`, because that would probably also stop a user-detail fetch that has nothing to do with the login. Ignoring the second tap while a login is pending would be another option, but it would discard the corrected password and keep the wrong one. The registration through `addDisposable` stays, so a login is still registered there as before. Disposing a subscription twice, or after it has finished, is harmless in RxJava, so the field needs no reset when a reply arrives.

Cancelling is silent, so a screen that shows a progress indicator has to hide it itself. It also only stops the result on the client, because the server may already have processed the request. `LoginAct` creates the presenter with `LoginPresent()`, which still works, and the signature of `loginWithPsd` is unchanged. A test should pin down that two overlapping logins yield one result, from the second, that a cancelled login yields none, and that `cancelLogin()` with nothing pending does nothing.

@@ -22,7 +22,21 @@
 class LoginPresent: BasePresenter<LoginView>() {
     private val model = LoginModel()
 
+    // The newest login attempt, kept so that it can be stopped without touching other requests.
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Abandons the pending login, if there is one. The view gets no callback for it, so a caller
+     * that shows progress has to hide it itself.
+     */
+    fun cancelLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+    }
+
     fun loginWithPsd(userName: String, passWord: String, userCID: String) {
+        // A new attempt replaces the pending one, so a late reply to old input is never reported.
+        cancelLogin()
         // Besides the three values from the caller, every login sends fixed userClient, userType
         // and code entries, so callers cannot vary them.
         val map = mutableMapOf(
@@ -35,6 +49,7 @@
         )
         model.loginWithPsd(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
+                loginDisposable = d
                 addDisposable(d)
             }
 
